Bidding tokens can be requested with out-of-date GDPR consent. When the consent resolver is enabled, its answer reaches the Vungle SDK only when an adapter is created or the network is initialized. A user who changes their choice after that still gets tokens requested under the old one. Each token request for banner, interstitial and video should first bring the SDK's GDPR status up to date, choosing between resolver and parameters as adapter creation does. CCPA and COPPA handling, the token response and the Initialization error when no context is stored should stay as they are.

The SDK's privacy settings are global, and this class writes them in one place, `applyConsent`. The header comment says that each create call pushes the consent flags before it builds an adapter, and that `initialize` applies consent the same way. The server-bidder path is different: `getServerParams` reads `appContext` and goes straight to `VungleAds.getBiddingToken(context)`. Nothing between those two steps looks at consent, so the token is requested under whatever GDPR status the last create or `initialize` call left behind.

For consent that comes from parameters this is mostly harmless, because the parameters do not change between calls. The resolver is the real problem. When `Consent.isConsentResolverEnabled` is `true`, `applyConsent` calls `updateWithConsentResolver()` to get a live answer, and that answer can change whenever the user reopens a consent dialog. A token request probably comes before the create call for the same ad, so the create call that would correct the status arrives too late for that auction.

Take a session where the resolver is enabled and answers `false` while `initialize` runs. The SDK is told that there is no GDPR consent. The user then opts in, so the resolver would now answer `true`, and the next thing that happens is a banner token request. In the present code `getServerParams` finds the context and asks for a token while the SDK still holds `false`. In the new code the resolver is consulted first, the SDK is given `true`, and only then is the token requested. The opposite change matters more: after a withdrawal, the present code requests tokens under a consent the user no longer gives.

There is a second, smaller case. Suppose the resolver was enabled and answered `true`, and the flag is then turned off while the last parameters carried `hasUserConsent` as `false`. A create call would now follow the parameters, but a token request leaves the SDK at `true`. I want both paths to follow the same rule, so a token request also needs to know the parameter value. It has no parameter map of its own, since `getServerParams` takes no arguments.

That is why I keep the latest `Consent` in a new field, `lastConsent`, which `applyConsent` sets before it pushes anything. Its value therefore always comes from parameters that parsed successfully. When calls for several placements carry different flags, the latest one wins, which is already how the global settings behave. In the second case above, the new code finds `lastConsent.hasUserConsent` equal to `false` and sends that to the SDK before asking for the token.

The simplest alternative is to call `updateWithConsentResolver()` directly from `getServerParams` when the flag is on. That fixes the first case but copies the choice between resolver and parameters into a second place, and it misses the second case. Calling the whole of `applyConsent` again is the other option. It would also rewrite the CCPA and COPPA settings on every token request, although those come only from the parameters and no resolver can change them. I prefer to move the GDPR choice into its own function, `applyGdprConsent`, and have both paths call it.

For create and `initialize` calls the extraction changes nothing. `applyGdprConsent` keeps the comparison with `true`, so a null or false flag still selects the parameters, and a null `hasUserConsent` still leaves the GDPR status alone. `applyConsent` then applies `doNotSell` and `isChildDirected` exactly as before and in the same order. The comment that explained the whole choice has to be split, because the part about CCPA and COPPA belongs with the lines that stay in `applyConsent`.

The new function accepts a nullable `Consent`, because `lastConsent` is null until some parameters have parsed. A context can be stored without any consent being remembered, probably when `initialize` receives parameters it rejects. In that state a token request with the resolver enabled still consults the resolver, while one with the resolver disabled writes nothing. Requiring a non-null value would force a second check in `getServerParams` and would skip the resolver in the one state where it is the only source left.

Order matters inside `getServerParams`. The context check stays first, so a request made before `initialize` returns `AdapterLoadError.Initialization` and does not touch the SDK's settings. The consent update comes next and the token call last. The handling of a null token is not affected, and a token that is returned still goes out under `buyer_uid`.

Create calls and token requests may run on different threads, so I mark `lastConsent` as `@Volatile`. This guarantees that a token request sees the latest reference, but it does not make the consent update and the token call atomic. A create call running at the same moment can still write the global settings in between. A lock here would not fully solve that, because the settings belong to the SDK and other code in the app can write them too, so I leave it out.

Two side effects are worth knowing about. With the resolver enabled, `updateWithConsentResolver()` now runs for every token request, and so does the debug message it builds. With the resolver disabled, a non-null `hasUserConsent` is sent to the SDK again, which overwrites a GDPR status that the app may have set directly in the meantime. The next create call would overwrite it as well, so this only happens earlier. I also still have to check that the resolver lookup is cheap enough to run once per auction.

A test should pin the order first: with the resolver enabled and its answer changed after `initialize`, the GDPR status must be updated before the token is requested. It should also cover the resolver being switched off, where the remembered `hasUserConsent` has to be the value sent. A request without a stored context must return the Initialization error and leave the settings untouched. Finally, a token request must not write the CCPA or COPPA settings, which confirms that the refresh is limited to GDPR.

@@ -3,8 +3,8 @@
  * pushes the consent flags into the SDK's global privacy settings, and only then builds the
  * format-specific adapter. initialize stores the context, applies consent the same way, and turns
  * the SDK's callback-based init into a suspend result through wrapCallback. The server-bidder
- * adapters read the context stored by initialize to fetch a bidding token. If initialize has not
- * run, they report an Initialization error.
+ * adapters read the context stored by initialize, bring the SDK's GDPR status up to date, and only
+ * then fetch a bidding token. If initialize has not run, they report an Initialization error.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -50,6 +50,15 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * Consent from the latest create or initialize call whose parameters could be parsed. A token
+     * request carries no parameters of its own, so it reads the consent from here to choose the
+     * GDPR status by the same rule as those calls. Volatile because token requests may run on a
+     * different thread.
+     */
+    @Volatile
+    private var lastConsent: Consent? = null
+
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override suspend fun createBannerAdapter(
@@ -160,7 +169,8 @@
 
     /**
      * The banner, interstitial and video bidder adapters are all built here, so every format
-     * fetches the same kind of token.
+     * fetches the same kind of token. Each request updates the GDPR status first, because the
+     * consent resolver may answer differently than it did at the last create or initialize call.
      */
     private fun createBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         return success(
@@ -168,6 +178,10 @@
                 override suspend fun getServerParams(): Either<AdapterLoadError.Initialization, ServerBidderAdapterResponse> {
                     // Fails with Initialization when initialize has never stored a context.
                     val context = appContext ?: return error(AdapterLoadError.Initialization)
+                    // Must happen before the token is requested, so that the request is made under
+                    // the current consent. CCPA and COPPA only come from parameters and are not
+                    // applied again.
+                    applyGdprConsent(lastConsent)
                     // A null token also becomes Initialization, and a non-null token is returned
                     // under the key buyer_uid.
                     return VungleAds.getBiddingToken(context)?.let {
@@ -179,17 +193,28 @@
     }
 
     private fun applyConsent(consent: Consent) {
+        // Remembered before anything is pushed, so that later token requests follow these flags.
+        lastConsent = consent
+        applyGdprConsent(consent)
+        // The resolver only covers GDPR, so CCPA and COPPA are always taken from the parameters.
+        consent.doNotSell?.let { doNotSell -> applyCcpaStatus(doNotSell) }
+        consent.isChildDirected?.let { isChilDirect -> applyCoppaStatus(isChilDirect) }
+    }
+
+    /**
+     * Chooses the source of the GDPR status and applies it. Shared by applyConsent and the token
+     * requests, so both follow the same rule. The consent is null when no parameters have been
+     * parsed yet, in which case only the resolver can provide a status.
+     */
+    private fun applyGdprConsent(consent: Consent?) {
         // The flag is nullable, so only an explicit true selects the resolver. Null or false falls
-        // back to hasUserConsent from the parameters, while CCPA and COPPA below are applied in
-        // either case.
+        // back to hasUserConsent from the parameters.
         if (Consent.isConsentResolverEnabled == true) {
             updateWithConsentResolver()
         } else {
-            // A null hasUserConsent leaves the SDK's GDPR status as it was.
-            consent.hasUserConsent?.let { hasUserConsent -> applyGdprStatus(hasUserConsent) }
+            // A null consent or a null hasUserConsent leaves the SDK's GDPR status as it was.
+            consent?.hasUserConsent?.let { hasUserConsent -> applyGdprStatus(hasUserConsent) }
         }
-        consent.doNotSell?.let { doNotSell -> applyCcpaStatus(doNotSell) }
-        consent.isChildDirected?.let { isChilDirect -> applyCoppaStatus(isChilDirect) }
     }
 
     private fun updateWithConsentResolver() {
